The AlertMsgActivity and RollFloatService checks each say the same thing twice. The API-level branch is tested once to build the required configChanges flags and again to pick the message. The "Lack of service" error is added on two paths. Fold each check into one path, with the same results, so the pairs cannot drift apart.

Today the configChanges check branches on `code < Build.VERSION_CODES.HONEYCOMB_MR2` twice. The first branch builds the required mask. The second, inside the failed-check block, picks the matching human-readable text. Both branches share the orientation and keyboardHidden parts and differ only by screenSize. Nothing ties the mask to its text, so a future edit to one branch could leave the message describing flags the check no longer requires. The service check has the same pattern. The identical "Lack of service: " message is added once when `info == null` and again in the `NameNotFoundException` catch.

For the activity, I start from the common flags and their text. When the API level is at least HONEYCOMB_MR2, I OR in `ActivityInfo.CONFIG_SCREEN_SIZE` and switch the text to the screenSize variant in the same block. The mask and the message are then set together, and the failure check needs a single `errorInfo.add`. I keep the `int noticeAlertTheme = 0;` declaration where it is because the theme check below uses it. Keeping two separate if/else chains would keep the duplication. A small lookup structure would be too heavy for two cases. For the service, I declare `info` as null before the try and only print the stack trace in the catch. One `if (info == null)` after the try then covers both a missing service and a null return. While I am there I use the existing `packageName` local instead of calling `getPackageName()` again. It holds the same value.

Behaviour should stay exactly the same. On API 10, with a manifest that lacks keyboardHidden, the old and new code both require orientation|keyboardHidden and report "must be orientation|keyboardHidden". On API 19, with a manifest that declares only orientation|keyboardHidden, both require screenSize as well and report "must be orientation|screenSize|keyboardHidden". If RollFloatService is undeclared, both versions add "Lack of service: com.tencent.msdk.notice.RollFloatService" exactly once. The early return when the activity is missing is untouched.

The existing test expects an empty error list from `new Notice(game).check()` for a correctly configured app, and that must still hold. A useful extra test would declare the activity without screenSize on a post-13 level and check that the single message text is unchanged.

@@ -51,23 +51,19 @@
         // The checks below read activityInfo, so they cannot run without it.
         return errorInfo;
       }
-      int configChanges = 0;
       int noticeAlertTheme = 0;
       int code = Integer.parseInt(sdkVersion);
       // The screenSize flag exists only from API 13 (HONEYCOMB_MR2), so it is required only from
       // that level.
-      if (code < Build.VERSION_CODES.HONEYCOMB_MR2) {
-        configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
-      } else {
-        configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+      int configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+      String configChangesText = "orientation|keyboardHidden";
+      if (code >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        configChanges |= ActivityInfo.CONFIG_SCREEN_SIZE;
+        configChangesText = "orientation|screenSize|keyboardHidden";
       }
       // Every required bit must be set. Extra flags declared in the manifest are allowed.
       if ((activityInfo.configChanges & configChanges) != configChanges) {
-        if (code < Build.VERSION_CODES.HONEYCOMB_MR2) {
-          errorInfo.add("Msdk: the configChanges of " + className + " must be " + "orientation|keyboardHidden");
-        } else {
-          errorInfo.add("Msdk: the configChanges of " + className + " must be " + "orientation|screenSize|keyboardHidden");
-        }
+        errorInfo.add("Msdk: the configChanges of " + className + " must be " + configChangesText);
       }
       Resources resource = this.mContext.getResources();
       // Looks up the app's own NoticeAlertTheme id at runtime, because the manifest stores the
@@ -80,16 +76,16 @@
       // This runs even when the activity checks above failed, so all problems are reported
       // together.
       String serviceName = "com.tencent.msdk.notice.RollFloatService";
+      ServiceInfo info = null;
       try
       {
-        ServiceInfo info = manager.getServiceInfo(new ComponentName(this.mContext.getPackageName(), serviceName), PackageManager.GET_META_DATA);
-        if (info == null) {
-          errorInfo.add("Lack of service: " + serviceName);
-        }
+        info = manager.getServiceInfo(new ComponentName(packageName, serviceName), PackageManager.GET_META_DATA);
       }
       catch (PackageManager.NameNotFoundException e)
       {
         e.printStackTrace();
+      }
+      if (info == null) {
         errorInfo.add("Lack of service: " + serviceName);
       }
     }
